The splash screen always makes the user wait the full two seconds before sign-in starts, even when they tap it. Tapping the splash screen should skip the rest of the wait and start automatic sign-in at once. Sign-in must still run only once.

Today `onCreate` posts `autoLoginRunnable` on `handler` with a 2000 ms delay and, besides making the window full-screen without a title and setting the layout, does nothing else with the screen. `llMain` is looked up but nothing on it responds to input. A returning user who taps the splash screen still waits the whole delay before `welcomePresenter.autoLogin()` is called. I want a tap on `llMain`, which is probably the layout filling the screen, to act as "go now".

The simplest way is a click listener on `llMain`. It removes the pending callback from `handler` and runs `autoLoginRunnable` directly, so the sign-in path stays in one place. I do not want a second copy of the `autoLogin()` call in the listener. The code already has a "cancel the pending runnable" pattern in `onDestroy`, and I reuse the same `handler.removeCallbacks(autoLoginRunnable)` call.

The key edge case is double triggering. If the delay fires first and the user taps afterwards, the listener would call `autoLogin()` a second time. Two quick taps could do the same. To prevent both, the runnable clears the click listener and marks `llMain` not clickable before it calls the presenter. Whichever path runs first disables the other. The tap path also removes the posted callback. The runnable is created before `onCreate`, like before, and it now reads `llMain` as well as `welcomePresenter` when it fires. By then `onCreate` has assigned both, so I update its comment to say so. `View` needs an import for the listener type. `onDestroy` still cancels the pending callback, so its comment stays true.

For example, a tap at 500 ms currently does nothing, and sign-in begins at 2000 ms. With the change, sign-in begins at 500 ms and nothing happens at 2000 ms. A tap at 2500 ms currently does nothing. With the change it also does nothing, because the runnable has already cleared the listener. A Robolectric test should do three things. It should perform a click on `llMain` without advancing the clock and check that sign-in starts. It should then advance the looper past 2000 ms and check that no second sign-in happens. It should also check that a click after the delay has fired does not trigger another sign-in.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,15 +54,27 @@
         // The runnable runs on this thread's looper after 2000 ms, which is the splash delay;
         // onDestroy removes it.
         handler.postDelayed(autoLoginRunnable, 2000);
+
+        // Tapping the splash screen skips the rest of the delay and signs in at once.
+        llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(autoLoginRunnable);
+                autoLoginRunnable.run();
+            }
+        });
     }
 
     /**
      * Created when the activity is constructed, before onCreate runs, but it reads
-     * welcomePresenter only when it fires, and by then onCreate has set it.
+     * welcomePresenter and llMain only when it fires, and by then onCreate has set them.
      */
     private Runnable autoLoginRunnable = new Runnable() {
         @Override
         public void run() {
+            // Disable tap-to-skip so sign-in starts only once, whichever path runs first.
+            llMain.setOnClickListener(null);
+            llMain.setClickable(false);
             welcomePresenter.autoLogin();
         }
     };
